When a membership purchase fails partway through, the full-screen loading screen can stay up forever. In pay2/pay3 the loading screen starts before the order is created. If the payment request then fails on the network, returns no token, or the order response arrives without data, the user sees either a toast with the loading screen still covering the page, or nothing at all. The plain pay path also fails silently when order creation errors. Every failed payment step should close the loading screen and show "支付失败！", so the user can retry or leave the page.

The web page starts a purchase through pay2 or pay3, and both go into payVip. payVip calls FjVideoLoadingActivity.start before it creates the order, so from then on every way out of the flow has to send the finish broadcast. Otherwise the loading activity stays on top of the web page. The code keeps this rule in some places and breaks it in others.

The breaks are these. In payVip's createPayOrder callback, onError shows the toast and sends the broadcast, but the catch in onSuccess only shows the toast. If the body's data is null, the NPE on getOrder_id is caught and the user gets "支付失败！" behind a loading screen that never goes away. requestPay has no onError override at all. When payOrder fails on the network, nothing closes the loading screen, which the comment in payVip explicitly leaves to requestPay. The catch in requestPay's onSuccess only toasts as well. requestPay is public and, by the VipClickListener name and the comment on payVip, is probably also the continuation of the real-name path, so the same holes apply there.

Token handling has a quieter case. If the pay response has data but a null token, the "alipay" branch throws on replace and ends in the toast-only catch. Any other payType sends the broadcast and opens FjPayWebActivity with a null URL. Neither outcome makes sense. A missing token means payment cannot continue, so I treat it as a failure. Likewise, an order response without an order id currently goes straight into requestPay(null, ...) and sends a pay request that cannot succeed. I stop there and report the failure instead.

Plain pay never starts the loading screen itself, but it sends the finish broadcast in every callback branch. On onError it sends only the broadcast, with no toast, so a failed order creation looks to the user as if the button did nothing. I give it the same failure message that payVip's onError already shows. That is the one visible difference for the pay path, and it affects only that error case.

I could add the missing broadcast and toast inline in each spot, but the same two lines would then appear in seven places and drift again. Instead I add one private helper, onPayFailed. It shows "支付失败！" first and sends the finish broadcast second, the order payVip's onError already uses. Every failure branch of the pay flows calls it. The handleEntityWithVip branches stay as they are: they already send the broadcast, and the message there comes from whatever handleEntityWithVip shows, so adding a second toast would be wrong. The success paths also stay unchanged: the alipay callback still closes the loading screen in onResult, and the web branch still closes it before opening FjPayWebActivity.

Pay's own catch already toasts and then falls through to the broadcast, so it is correct and I leave it alone. The anonymous callbacks inside JsBridge can call the outer private helper directly, as they already call getSelf() and other outer methods.

Some edge cases need thought. If FjPayWebActivity.start throws after the broadcast, the catch now sends a second finish broadcast. A finish request to an activity that is already closing should probably be harmless, but that is worth checking in FjVideoLoadingActivity. An empty-string token is not treated as missing. I only reject null, because the server may legitimately use formats I cannot judge from here. The null checks read the data once into a local and reuse it. So the alipay branch and the web branch both get the same token value they got before whenever it is present, including the "&amp;" to "&" replacement.

Two examples show the change. First, a user taps a plan that calls pay3("3", 1, "alipay"), order creation succeeds with order_id "A1", and payOrder then fails on the network. Today the loading screen stays up with no message. With the change, onError runs onPayFailed, the toast appears and the loading screen closes. Second, createPayOrder returns a body whose data is null. Today the NPE is caught, the toast shows, and the loading screen stays. With the change, the explicit check calls onPayFailed and returns, so both the toast and the close happen.

Comments that the change makes inaccurate need updating. The note in payVip says requestPay closes the loading screen once payment is handed off. It now also closes it when payment fails. The requestPay javadoc should say that failed requests, missing tokens and unexpected errors end in the failure message and close the loading screen.

A test should drive pay3 with a stubbed createPayOrder success and a failing payOrder. It should assert that the finish broadcast is sent and the "支付失败！" toast is shown. A second case should return data without an order id and assert that payOrder is never called. For pay, the existing VipTest calls pay("1") and pay("2"). Those stay valid, and a new case should check the toast on createPayOrder's onError.

@@ -329,7 +329,7 @@
                     @Override
                     public void onError(Response<FjHttpEntity<FjOrderVipEntity>> response) {
                         super.onError(response);
-                        FjVideoLoadingActivity.sendFinishBroadcast(getSelf());
+                        onPayFailed();
                     }
 
                     @Override
@@ -414,8 +414,7 @@
                 @Override
                 public void onError(Response<FjHttpEntity<FjOrderVipEntity>> response) {
                     super.onError(response);
-                    ToastUtil.show(getSelf(), "支付失败！");
-                    FjVideoLoadingActivity.sendFinishBroadcast(getSelf());
+                    onPayFailed();
                 }
 
                 @Override
@@ -425,12 +424,18 @@
                             FjVideoLoadingActivity.sendFinishBroadcast(getSelf());
                             return;
                         }
+                        FjOrderVipEntity order = response.body().getData();
+                        if (order == null || order.getOrder_id() == null) {
+                            // Without an order id there is nothing to pay, so this is a failure.
+                            onPayFailed();
+                            return;
+                        }
                         // On success the loading screen stays up here; requestPay closes it once
-                        // payment is handed off.
-                        requestPay(response.body().getData().getOrder_id(), discount, payType);
+                        // payment is handed off or fails.
+                        requestPay(order.getOrder_id(), discount, payType);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(getSelf(), "支付失败！");
+                        onPayFailed();
                     }
                 }
             });
@@ -449,10 +454,18 @@
     /**
      * Asks the server for a payment token for the order. Callers must pass a non-null payType,
      * because it is compared with equals. For "alipay" the token is handed to AlipayHelper; for
-     * any other type it is opened as a URL in FjPayWebActivity titled "订单支付".
+     * any other type it is opened as a URL in FjPayWebActivity titled "订单支付". A failed request,
+     * a response without a token or an unexpected error shows "支付失败！" and closes the loading
+     * screen.
      */
     public void requestPay(String orderId, int discount, String payType) {
         ApiRequests.payOrder(this, orderId, payType, discount, new ResponseCallback<FjHttpEntity<FjPayEntity>>() {
+
+            @Override
+            public void onError(Response<FjHttpEntity<FjPayEntity>> response) {
+                super.onError(response);
+                onPayFailed();
+            }
 
             @Override
             public void onSuccess(Response<FjHttpEntity<FjPayEntity>> response) {
@@ -461,13 +474,19 @@
                         FjVideoLoadingActivity.sendFinishBroadcast(getSelf());
                         return;
                     }
+                    FjPayEntity payEntity = response.body().getData();
+                    if (payEntity == null || payEntity.getToken() == null) {
+                        // Nothing can be paid without a token, so the loading screen must not wait.
+                        onPayFailed();
+                        return;
+                    }
                     FjWebEntity webEntity = new FjWebEntity();
                     webEntity.setTitle("订单支付");
-                    webEntity.setUrl(response.body().getData().getToken());
+                    webEntity.setUrl(payEntity.getToken());
                     if (payType.equals("alipay")) {
                         // HTML-escaped ampersands are restored first, for example "a=1&amp;b=2"
                         // becomes "a=1&b=2".
-                        alipayHelper.pay(getSelf(), response.body().getData().getToken().replace("&amp;", "&"), new AlipayHelper.PayCallback() {
+                        alipayHelper.pay(getSelf(), payEntity.getToken().replace("&amp;", "&"), new AlipayHelper.PayCallback() {
                             @Override
                             public void onResult(boolean status) {
                                 FjVideoLoadingActivity.sendFinishBroadcast(getSelf());
@@ -494,11 +513,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(getSelf(), "支付失败！");
+                    onPayFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells the user the payment failed and closes the loading screen. Every failed step of the
+     * pay paths ends here, so the loading screen never stays up after an error.
+     */
+    private void onPayFailed() {
+        ToastUtil.show(getSelf(), "支付失败！");
+        FjVideoLoadingActivity.sendFinishBroadcast(getSelf());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
